The standings screen always opens on whichever view its fragment chooses. The three segments in the title bar, division, conference and playoffs, can only be reached by tapping after the screen is up. Other parts of the app should be able to launch standings directly on one of those views, for example a playoffs promotion that leads to the playoff picture. A launch that asks for nothing must behave as it does today, and so must builds with a plain title. If the screen is recreated, the original request must not override what the user has since selected.

The activity takes nothing from the intent that starts it. Its onCreate only forwards to the superclass. The title bar code finds the segment views and passes them to StandingsFragment through setDivisionButton, setConferenceButton and setPlayoffsButton. From then on the fragment decides what is shown. A caller that wants the playoff picture can only open the screen and leave the user to find the right-hand segment. The activity is the right place to fix this, because it receives the intent and also holds the three buttons.

I want a small launch contract: an optional integer extra with one value per segment, plus a static method that builds the intent, so callers do not have to spell the key themselves. The values are named after what the segments show, not their left, center and right positions, so rearranging the control later would not change what a caller means. There is also an unspecified value, which is the default when the extra is missing.

The most direct design would be to tell the fragment which type to select. The comment in the title bar code mentions a selectType on StandingsFragment, but I would be guessing at its parameters and visibility, and calling it from here would tie the activity to the fragment's internal types. The activity already has the views the user taps, so I can trigger the requested one. The fragment then goes through the same path as for a real tap, and highlighting and content should stay in step without a second route to the same state.

I use performClick and not callOnClick. callOnClick only runs an attached click listener, while performClick is what the framework runs for a tap, including the toggling that compound buttons such as radio buttons do. I don't know which kind of widget the segments are, so the fuller call is safer. It may also play the click sound when the screen opens, which I accept. One thing still has to be checked: that the fragment responds to clicks on the views it is given. The setters strongly suggest it does, but the feature depends on it.

Timing matters too. The title bar is probably populated while onCreate is still running, when the fragment may not have finished starting. A click at that moment could reach it half ready. Posting the click on the button defers it until the current lifecycle work has returned, and a view not yet attached to a window queues the action until it can run. It is also worth checking that the fragment does not go back to its default type once its data arrives. If it did, a user's early tap would be lost in the same way, so I think that is unlikely.

The extra has to be read before super.onCreate, since the superclass most likely builds the title bar from inside that call. If I read it afterwards, the field would still hold the unspecified value when the buttons are wired, and the request would silently do nothing. The intent is already attached to the activity at that point, so reading it early is safe.

Recreation needs care, because the intent outlives a rotation. If someone is sent to the playoffs view, taps conference and then rotates the device, reading the extra again would throw them back to playoffs. So I only honour it when savedInstanceState is null. On a recreated screen the field keeps the unspecified value, and the fragment picks the view just as it does now. I also clear the field just before the click is queued, so if the title bar is populated again in the same instance, the request is not replayed.

Two launches show the difference. With an intent carrying the playoffs value, which is 3, the present code ignores the extra and shows the fragment's default. The new code reads 3 in onCreate, picks playoffsButton after the setters have run, resets the field to 0 and posts a click on that button. With a bare intent, getIntExtra returns 0, the switch falls to its default branch and returns, and nothing is posted. The existing tests start the screen with exactly such a bare intent, so they keep the behaviour they have today. An unknown value such as 9 also falls to the default branch.

The NRL, WNBA and MLS builds set a plain title and return before any segment exists, so a request has nothing to act on there. I leave it ignored instead of failing, because a shared caller should not need to know which league it is built for. The comment above the early return should say so, and the file's opening comment should mention the launch option.

A test should start the activity with each of the three values, let the main looper drain, and check that the matching segment's content is showing. It should also pin down that a bare intent leaves the default alone, and that recreating the activity after the user has chosen another segment does not bring the requested one back. That last case is the one most easily broken later, by someone moving the read or dropping the savedInstanceState check.

@@ -2,10 +2,13 @@
  * Hosts StandingsFragment and builds the title bar controls that switch its view. populateViews
  * sets the layout and looks up the fragment. populateTitlebar then either sets a plain title for
  * NRL, WNBA and MLS builds or inflates a three-segment control and passes its buttons to the
- * fragment. The fragment's load callbacks drive this activity's spinner.
+ * fragment. The launching intent may name the segment to open first; see createStandingsIntent.
+ * The fragment's load callbacks drive this activity's spinner.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +24,38 @@
  */
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener
 {
+    /** Optional int extra holding one of the VIEW_ constants below. */
+    public static final String EXTRA_INITIAL_VIEW = "standings_initial_view";
+
+    /** Leaves the choice of view to the fragment. */
+    public static final int VIEW_UNSPECIFIED = 0;
+    public static final int VIEW_DIVISION = 1;
+    public static final int VIEW_CONFERENCE = 2;
+    public static final int VIEW_PLAYOFFS = 3;
+
     private StandingsFragment standingsFragment;
+    // The view still to be opened on behalf of the launching intent.
+    private int initialView = VIEW_UNSPECIFIED;
+
+    /**
+     * Builds an intent that opens the standings on the given view
+     *
+     * @param initialView one of the VIEW_ constants; builds without the segmented control ignore it
+     */
+    public static Intent createStandingsIntent(Context context, int initialView)
+    {
+        Intent intent = new Intent(context, StandingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_VIEW, initialView);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already populate the title bar. A recreated screen
+        // skips the request, since the user may have picked another view in the meantime.
+        if (savedInstanceState == null) {
+            initialView = getIntent().getIntExtra(EXTRA_INITIAL_VIEW, VIEW_UNSPECIFIED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -35,7 +66,7 @@
 
         // These builds return early with a plain title, so the fragment never receives buttons;
         // StandingsFragment skips selectType for them, and selectType would otherwise touch null
-        // buttons.
+        // buttons. A requested initial view has no segment to open here and is ignored.
         if(Config.isNRLApp()){
             setTitle(R.string.ladder);
             return;
@@ -61,6 +92,7 @@
         standingsFragment.setDivisionButton(divisionbutton);
         standingsFragment.setConferenceButton(conferencebutton);
         standingsFragment.setPlayoffsButton(playoffsButton);
+        openInitialView(divisionbutton, conferencebutton, playoffsButton);
 
     }
 
@@ -86,4 +118,34 @@
     
     @Override
     protected int getAnalyticsMajorResource(){ return R.string.analytics_res_major_standings; }
+
+    /**
+     * Opens the view named by the launching intent, if any, by clicking its segment
+     */
+    private void openInitialView(View divisionButton, View conferenceButton, View playoffsButton)
+    {
+        final View button;
+        switch (initialView) {
+            case VIEW_DIVISION:
+                button = divisionButton;
+                break;
+            case VIEW_CONFERENCE:
+                button = conferenceButton;
+                break;
+            case VIEW_PLAYOFFS:
+                button = playoffsButton;
+                break;
+            default:
+                return;
+        }
+        // The request counts once, even if the title bar is populated again.
+        initialView = VIEW_UNSPECIFIED;
+        // Posted so that the fragment has finished starting before it handles the click.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
+    }
 }
